Every loot section in the opening tests turns broadcasting and sound off, yet no test checks that these switches work. A reward could still broadcast or play its sound with the switches off, and every test would still pass. Add a case that pins that down.

The suite prefixes every loots section except the first test's with QUIET, which sets broadcast-enabled and sound-enabled to false. Only the first test looks at broadcasting and sound, and it turns both on. In that test, the coins reward prints "to Alex: Alex found Coins" and "sound to Alex: ENTITY_PLAYER_LEVELUP". No test shows what happens when the switches are false. So a regression that ignores them, and always broadcasts when a broadcast text is set, would go unnoticed.

I add one test that reuses the first test's coins reward and keeps its broadcast text and sound name. The only difference is that the section goes through loots(), so QUIET puts the two false switches in front. With the text and sound still configured, any silence in the output can only come from the switches. A section with no broadcast or sound key at all would stay silent anyway, and would prove nothing. I use INCR_CIRCLE rather than FIREWORK because open() waits only 90 ticks. The other tests that use open() with INCR_CIRCLE reach "(lid closed)" within that wait. With FIREWORK, the lid closes only after 160 ticks.

The test still has to confirm that the reward itself is applied, or silence could just mean nothing happened. So it asserts "economy: Alex +50.0" and "(lid closed)". It also checks that server.found holds exactly one event, so the reward is drawn and reported as usual. Then it asserts that neither "Alex found Coins" nor "sound to Alex: ENTITY_PLAYER_LEVELUP" appears.

For example, with the present code the first test's section prints both the broadcast and the sound line. The new test takes the same section, adds the two false switches, and expects the +50.0 payment with neither line. I also update the QUIET comment so that it says what the switches do and that a test checks them.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 
 public class OpenTreasureTest {
-	/** Rarity settings that every loots section needs. */
+	/**
+	 * Rarity settings that every loots section needs; they keep the reward silent, which
+	 * turningOffBroadcastAndSoundKeepsTheRewardSilent checks.
+	 */
 	private static final String QUIET = "broadcast-enabled: false, sound-enabled: false, ";
 
 	/** Alex with 1000 coins and the menu open; config.yml is on disk, so its defaults are not copied. */
@@ -78,6 +81,20 @@
 	}
 
 	@Test
+	public void turningOffBroadcastAndSoundKeepsTheRewardSilent() throws Exception {
+		TestServer server = start("INCR_CIRCLE");
+		// The same coins reward, broadcast text and sound as in the first test, but behind QUIET,
+		// so the coins are paid without the message or the level-up sound.
+		loots("coins: {reward-type: money, value: 50, item: {type: GOLD_INGOT, name: '&6Coins'}},"
+				+ " broadcast: '&7%player% found %item%', sound: ENTITY_PLAYER_LEVELUP");
+		String out = open(server);
+		assertPrinted(out, "economy: Alex +50.0", "(lid closed)");
+		assertEquals(1, server.found.size());
+		assertFalse(out, out.contains("Alex found Coins"));
+		assertFalse(out, out.contains("sound to Alex: ENTITY_PLAYER_LEVELUP"));
+	}
+
+	@Test
 	public void aCancelledOpenEventStopsTheEffect() throws Exception {
 		TestServer server = start("FIREWORK");
 		// Makes the test server cancel the open event; the money is still taken, but no effect or
